The appointment payment tests stop at a single pay attempt. Nothing checks that a failed payment leaves the prescription payable, so that the user can try again and each try is recorded in order. Nothing checks that an address typed over the one on file reaches the receipt. The existing payment tests also never confirm that exactly one transaction was recorded, and the paid case never checks the gateway transaction id. These cases should be covered so that a regression in retrying or in address handling fails the suite instead of going unnoticed.

Today the payment half of this test class has two cases. One leaves the gateway stub in its default unpaid state and the other calls PaymentGatewayStub.setPaid(true) first. Both open the seeded appointment, run payAndGetReceipt once, look at ClinicApiStub.transactions().get(0), and build PaymentDetails from the receipt intent. The paid case then pauses and resumes the details controller and waits for the status label to read " paid". Each test ends after its one attempt, so the suite only knows what a single payment does.

That leaves real gaps in what the details screen is responsible for. A failed payment is the more common case to recover from. After one, the prescription should still be unpaid, the pay button should still show, and a second tap should go through the kit again and record a second transaction. No test drives the screen past a failed receipt, so a change that hid the pay button after any attempt, or that overwrote the first transaction instead of adding one, would pass. The same holds for the address. The existing details test proves that the field is read, because an empty field blocks payment with the "Enter delivery address." toast. The only receipt address check, though, compares against the seeded "12 Lake Road, Pune", so the suite cannot tell whether the receipt carries what the user typed or what was loaded from the server.

I want two new tests. The first, failedPaymentCanBeRetriedUntilPaid, pays once with the default unpaid gateway, refreshes the screen, sets the gateway to paid and pays again. The second, typedAddressIsCarriedToTheReceipt, types a different address before a paid attempt and expects the receipt to show it.

Both new tests, and the two existing payment tests, build the receipt screen with the same Robolectric.buildActivity(PaymentDetails.class, receipt).setup().get() line, and the retry test has to do it twice. I am pulling that into a small showReceipt helper next to payAndGetReceipt. The pause-and-resume-then-wait step from the paid test is needed twice in the retry test too, once expecting " unpaid" and once expecting " paid". So I am moving it into a refreshUntil helper that takes the controller and the expected label text and returns the refreshed activity. The paid test keeps exactly the same behaviour through the helper, and its existing comment about running onResume again moves onto the helper, where it now belongs.

One subtlety with refreshUntil(details, " unpaid") after a failed payment is that the label already reads " unpaid". The wait is satisfied at once and does not prove that a reload happened. I accept that, because the meaningful evidence in the retry test comes later. The pay button must still be visible, and a second tap must reach the kit, which payAndGetReceipt only returns from once a receipt intent has been started. If the screen had wrongly turned paid or hidden the button, the visibility assertion or the second attempt would fail.

For the retry I set PaymentGatewayStub.setPaid(true) between the two attempts. The paid test's comment already says the flag only has to be set before the kit runs, so flipping it mid-test fits how the stub is used. The second receipt is read with nextStarted inside payAndGetReceipt. The first receipt was already taken from the queue by the first call, and the pause and resume start nothing, so the second call sees the new receipt and not a stale one.

Here is what the retry test pins down with concrete values. After both attempts, ClinicApiStub.transactions() has size 2. Entry 0 has payment_status "fail" and entry 1 has "success", and both have a non-empty pg_transaction_id. The first receipt's status contains "Payment failed." and the second contains "Prescription No 601 Rs 500.0 received". After the final refresh, the status label reads " paid" and btnPay is GONE. Under the present tests no path ever produces an entry at index 1, so none of this is checked.

For the address test the input is "7 Hill Street, Nashik", typed with the existing type helper before payAndGetReceipt. The paid receipt's txtDeliveryAddress must equal exactly that string and not "12 Lake Road, Pune". The status must still contain the received text for prescription 601 and 500.0, and the recorded transaction must be "success". I make this a paid attempt so that the receipt is the full success receipt that the paid test already inspects for an address. That compares like with like.

I also sharpen the two existing payment tests without loosening anything. In the unpaid case I assert that exactly one transaction was recorded, so a duplicate post of the failure would be caught. I also assert that the failed receipt's status never contains "received", so a receipt that printed both outcomes would no longer pass on the contains check alone. In the paid case I add the same single-transaction check and a non-empty pg_transaction_id, which today is only checked for the failed case. I also check that the success status does not contain "failed". All original assertions stay with the same expected values.

The new assertFalse calls need an import of org.junit.Assert.assertFalse next to the existing static imports. The existing transactions().get(0) calls already use the returned value as a list, so size() on it needs nothing new. PaymentDetails lives in the test's own package and needs no import.

The class comment at the top describes what the payment tests check. I am extending it to mention the retry after a failure and the typed address, so the summary stays true. The unpaid test's javadoc gains a sentence about the single transaction and the receipt never saying received. The paid test, which had no javadoc, gets one describing its checks.

I considered making the retry test assert that the two gateway transaction ids differ. That would be a stronger check, but it depends on how the gateway stub generates ids, which still has to be checked, so I leave it out and assert only that both are non-empty. I also considered testing an address made only of spaces. What the screen should do there is not evident from its current behaviour, and a test would be guessing, so I leave that case alone.

Nothing here changes the stubs, the helpers inherited from the base class, or any behaviour of the other tests. listShowsAppointmentsAndOpensDetailsOfTheRow, detailsShowThePrescriptionAndPayNeedsAnAddress and missingProfileIsFetchedBeforePaying are untouched. Each test still starts from the reset that the base class performs before it, so the new tests can index transactions from 0 just as the existing ones do.

@@ -4,7 +4,8 @@
  * PaymentGatewayStub. Each test stores a login, builds a screen, and uses waitUntil so that loads
  * on background threads finish before views are read. Intents a screen starts are read with
  * nextStarted and fed by hand into the next activity. The payment tests then check the transaction
- * ClinicApiStub recorded and what PaymentDetails shows from the receipt intent.
+ * ClinicApiStub recorded and what PaymentDetails shows from the receipt intent. They also pay again
+ * after a failed attempt, and pay with an address typed over the one on file.
  */
 package com.telbebex.sanjivani;
 
@@ -31,6 +32,7 @@
 import standin.PaymentGatewayStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,21 @@
         Intent[] receipt = new Intent[1];
         waitUntil(() -> (receipt[0] = nextStarted(details)) != null);
         return receipt[0];
+    }
+
+    /** Builds the receipt screen from the intent the details screen started. */
+    private static PaymentDetails showReceipt(Intent receipt) {
+        return Robolectric.buildActivity(PaymentDetails.class, receipt).setup().get();
+    }
+
+    /**
+     * Pausing and resuming the same controller runs onResume again. Waits until the payment status
+     * label reads payStatus and returns the refreshed screen.
+     */
+    private static AppointmentDetails refreshUntil(ActivityController<AppointmentDetails> details, String payStatus) {
+        details.pause().resume();
+        waitUntil(() -> text(details.get(), R.id.txtPayStatus).equals(payStatus));
+        return details.get();
     }
 
     /**
@@ -170,7 +187,8 @@
 
     /**
      * Without setPaid(true), the gateway answer is unpaid. The recorded transaction is then "fail"
-     * yet still has a non-empty gateway transaction id, and the receipt reports failure.
+     * yet still has a non-empty gateway transaction id, and the receipt reports failure. It is the
+     * only transaction recorded, and the receipt never says the payment was received.
      */
     @Test
     public void unpaidGatewayAnswerIsRecordedAsFailed() {
@@ -178,16 +196,22 @@
         AppointmentDetails details = openSeededAppointment().get();
         Intent receipt = payAndGetReceipt(details);
         // The first transaction the app posted since the reset in startStandIns.
+        assertEquals(1, ClinicApiStub.transactions().size());
         Map<String, String> transaction = ClinicApiStub.transactions().get(0);
         assertEquals("fail", transaction.get("payment_status"));
         assertTrue(transaction.get("pg_transaction_id").length() > 0);
 
-        PaymentDetails shown = Robolectric.buildActivity(PaymentDetails.class, receipt).setup().get();
+        PaymentDetails shown = showReceipt(receipt);
         String status = text(shown, R.id.txtPaymentStatus);
         // Passing status as the message shows the actual text if the check fails.
         assertTrue(status, status.contains("Prescription No 601 Rs 500.0 Payment failed."));
-    }
-
+        assertFalse(status, status.contains("received"));
+    }
+
+    /**
+     * With setPaid(true), the single recorded transaction is "success" with a gateway transaction
+     * id, the receipt reports the amount received, and a refresh marks the prescription paid.
+     */
     @Test
     public void paidGatewayAnswerMarksThePrescriptionPaid() {
         // Set before the kit runs, so its gateway call gets a paid answer.
@@ -195,16 +219,68 @@
         logIn("101", "Asha Rao", "9876543210", "asha.rao@mail.example");
         ActivityController<AppointmentDetails> details = openSeededAppointment();
         Intent receipt = payAndGetReceipt(details.get());
+        assertEquals(1, ClinicApiStub.transactions().size());
+        Map<String, String> transaction = ClinicApiStub.transactions().get(0);
+        assertEquals("success", transaction.get("payment_status"));
+        assertTrue(transaction.get("pg_transaction_id").length() > 0);
+
+        PaymentDetails shown = showReceipt(receipt);
+        String status = text(shown, R.id.txtPaymentStatus);
+        assertTrue(status, status.contains("Prescription No 601 Rs 500.0 received"));
+        assertFalse(status, status.contains("failed"));
+        assertEquals("12 Lake Road, Pune", text(shown, R.id.txtDeliveryAddress));
+
+        // The status must refresh to paid, which hides the pay button.
+        assertEquals(View.GONE, refreshUntil(details, " paid").findViewById(R.id.btnPay).getVisibility());
+    }
+
+    /**
+     * A failed payment leaves the prescription unpaid, so the pay button stays and a second try
+     * goes through the kit again. Each try records its own transaction, in the order made.
+     */
+    @Test
+    public void failedPaymentCanBeRetriedUntilPaid() {
+        logIn("101", "Asha Rao", "9876543210", "asha.rao@mail.example");
+        ActivityController<AppointmentDetails> details = openSeededAppointment();
+        Intent failed = payAndGetReceipt(details.get());
+        String failedStatus = text(showReceipt(failed), R.id.txtPaymentStatus);
+        assertTrue(failedStatus, failedStatus.contains("Prescription No 601 Rs 500.0 Payment failed."));
+
+        // The failed try must not mark the prescription paid or take the pay button away.
+        AppointmentDetails screen = refreshUntil(details, " unpaid");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPay).getVisibility());
+
+        // Set before the second kit run, so only that gateway call gets a paid answer.
+        PaymentGatewayStub.setPaid(true);
+        Intent paid = payAndGetReceipt(screen);
+        assertEquals(2, ClinicApiStub.transactions().size());
+        assertEquals("fail", ClinicApiStub.transactions().get(0).get("payment_status"));
+        assertEquals("success", ClinicApiStub.transactions().get(1).get("payment_status"));
+        assertTrue(ClinicApiStub.transactions().get(0).get("pg_transaction_id").length() > 0);
+        assertTrue(ClinicApiStub.transactions().get(1).get("pg_transaction_id").length() > 0);
+        String paidStatus = text(showReceipt(paid), R.id.txtPaymentStatus);
+        assertTrue(paidStatus, paidStatus.contains("Prescription No 601 Rs 500.0 received"));
+
+        assertEquals(View.GONE, refreshUntil(details, " paid").findViewById(R.id.btnPay).getVisibility());
+    }
+
+    /**
+     * An address typed over the one on file is what the receipt shows, so the order goes where the
+     * user asked and not to the seeded address.
+     */
+    @Test
+    public void typedAddressIsCarriedToTheReceipt() {
+        PaymentGatewayStub.setPaid(true);
+        logIn("101", "Asha Rao", "9876543210", "asha.rao@mail.example");
+        AppointmentDetails details = openSeededAppointment().get();
+        type(details, R.id.txtDeliveryAddress, "7 Hill Street, Nashik");
+        Intent receipt = payAndGetReceipt(details);
+        assertEquals(1, ClinicApiStub.transactions().size());
         assertEquals("success", ClinicApiStub.transactions().get(0).get("payment_status"));
 
-        PaymentDetails shown = Robolectric.buildActivity(PaymentDetails.class, receipt).setup().get();
-        assertTrue(text(shown, R.id.txtPaymentStatus).contains("Prescription No 601 Rs 500.0 received"));
-        assertEquals("12 Lake Road, Pune", text(shown, R.id.txtDeliveryAddress));
-
-        // Pausing and resuming the same controller runs onResume again. The status must then
-        // refresh to paid, which hides the pay button.
-        details.pause().resume();
-        waitUntil(() -> text(details.get(), R.id.txtPayStatus).equals(" paid"));
-        assertEquals(View.GONE, details.get().findViewById(R.id.btnPay).getVisibility());
+        PaymentDetails shown = showReceipt(receipt);
+        assertEquals("7 Hill Street, Nashik", text(shown, R.id.txtDeliveryAddress));
+        String status = text(shown, R.id.txtPaymentStatus);
+        assertTrue(status, status.contains("Prescription No 601 Rs 500.0 received"));
     }
 }
